Test helper for incoming SMS: texts longer than one message cannot be delivered

The test helper that delivers an incoming SMS can only deliver a text that fits in one message. Anything over 70 characters comes out as a malformed PDU: the length octet wraps round while the full body follows. So there is no way to test how the app copes with a long command or reply. That gap matters, because a real phone receives such a text as a concatenated SMS.

The helper should accept any text. A text longer than one message should arrive the way the system delivers it: as ordered parts of one concatenated SMS, all in a single SMS_RECEIVED broadcast. Short texts must produce exactly the same PDU as today.

Today `receiveSms` builds one SMS-DELIVER PDU by hand. It writes the first octet as 0x04, the address, then 0x00 and 0x08 for UCS-2, and a fixed timestamp. After that comes `pdu.write(body.length)` followed by the UTF-16BE bytes of the text. `ByteArrayOutputStream.write(int)` keeps only the low byte. For a 150-character text the body is 300 octets, so the length octet becomes 44 while 300 octets follow. That is not a valid message. A single UCS-2 SMS holds at most 140 octets, which is 70 characters. The helper is fine for "where" and "ring", but a test cannot send anything longer.

The system handles long texts as a concatenated SMS. Each part is its own SMS-DELIVER with the TP-UDHI bit set, so the first octet becomes 0x44 instead of 0x04. Each part also carries a user data header holding a concatenation element: UDHL 5, IEI 0x00, length 3, a reference, the total count and this part's number. The system gathers all parts and sends them together as the `pdus` array of one SMS_RECEIVED intent. The helper already puts an `Object[]` under `pdus`, so the broadcast shape stays the same. Only the array grows past one element.

The header costs 6 octets, so the user data length for a part is 6 plus the body octets. That leaves 134 octets for text, which is 67 UCS-2 characters per part. I will keep both limits, 70 for a single message and 67 per part, as named constants. The rule becomes: a text of up to 70 characters goes out as one plain PDU, byte for byte as today. A longer one is split into 67-character chunks. For "where" that means five characters, first octet 0x04, length 10, and the same bytes the present code writes, so the SMS command tests keep getting what they get now.

For the 150-character example the parts are 67, 67 and 16 characters. That gives three PDUs with user data lengths 140, 140 and 38, each headed 05 00 03 2A 03 followed by its number 01, 02 or 03. At the boundary, exactly 70 characters is still one PDU of length 140. At 71 characters the text becomes two parts of 67 and 4.

One edge case is the split point. A chunk ends on a `char` boundary, but if the last char of a chunk is a high surrogate, an emoji would be cut in half across two parts. I step the end back by one in that case, so the pair moves whole into the next part. Real senders behave the same way. The reference is a fixed 0x2A. Each call sends all its parts in one broadcast, so references from different calls never need to differ.

To keep the method readable, I move the PDU assembly into a private helper. It takes the sender, the part's text, the part number (0 meaning a plain single message) and the total. `receiveSms` then only splits the text, builds the array, broadcasts and idles. The address encoding, protocol identifier, coding scheme and timestamp stay exactly as they are. They simply move into the helper. The signature of `receiveSms` does not change, so every existing call, such as the `"+447700900123"` ones, compiles and behaves as before.

I considered a GSM 7-bit alphabet, which allows 160 characters per message. Packing septets is far more code, though, and UCS-2 already carries any text. Concatenation solves the real limit, which is length, rather than the alphabet. The doc comment has to change too. It currently promises "an SMS-DELIVER PDU", which is no longer true for long texts.

A test that uses this should send a text of well over 70 characters and check that the app sees the whole body. The app's receiver probably joins `getMessageBody()` across all PDUs in the intent. If it reads only the first, such a test would show it. Another test can send exactly 70 and then 71 characters to pin the boundary. A short-text case stays the guard that the single-message path is unchanged.

@@ -35,6 +35,9 @@
  */
 public final class TestSupport {
     private static HttpServer server;
+    /** UCS-2 characters in one SMS, and in each part of a concatenated one (6 octets go to its header). */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
 
     private TestSupport() {
     }
@@ -107,12 +110,39 @@
         return found;
     }
 
-    /** Delivers an SMS as the system does: an SMS-DELIVER PDU (UCS-2 text) in SMS_RECEIVED. */
+    /**
+     * Delivers an SMS as the system does: SMS-DELIVER PDUs (UCS-2 text) in SMS_RECEIVED. A text longer than one
+     * SMS holds arrives as a concatenated SMS, its parts in order in the one broadcast.
+     */
     public static void receiveSms(Context context, String from, String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + PART_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--; // keep a surrogate pair within one part
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), pdus.length > 1 ? i + 1 : 0, pdus.length);
+        }
+        context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU: part 0 is a whole SMS, otherwise part of parts under one concatenation reference. */
+    private static byte[] deliverPdu(String from, String text, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
         pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(part == 0 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for a part
         pdu.write(from.length() - 1);
         pdu.write(0x91); // international number, swapped semi-octets
         for (int i = 0; i < digits.length(); i += 2) {
@@ -123,10 +153,14 @@
         byte[] time = {0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00};
         pdu.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (part == 0) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(6 + body.length);
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part}; // concatenation, 8-bit reference
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        idle();
+        return pdu.toByteArray();
     }
 }
